The home listing analytics can report ad positions that do not match the ads sent with them. When the requested range runs past the end of the list, the ads are cut to fit, but the positions and page number still follow the requested range. The end-of-results event can also carry positions with no ads. Both events should describe exactly the ads they contain, otherwise position statistics are wrong.

`onTrackItemRequested` clamps the requested `indices` to the list only while it builds `itemsToTrack`. The clamped bounds exist just as arguments to `subList`, so nothing after that can use them. Both the pageview and `results_end_reached` go back to the raw pair: `adsListing` gets `indices.first / TRACK_INTERVAL + 1` as the page number, and `adPosition` gets `indices.first + 1` and `indices.second`. As long as the range fits the list, the two views agree. Once it overshoots, the payload contains one set of ads and the positions describe another.

The last block of a list shows this most simply. With 25 items and `indices` of (20, 30), the slice holds five ads, but the reported positions are 21 to 30, so five of those positions have no ad behind them. With clamped bounds the positions become 21 to 25, and the page number stays 3. With (30, 40) on the same list, the slice is only the 25th ad, yet today it goes out as positions 31 to 40 on page 4. Afterwards it goes out as position 25 to 25 on page 3, which is the page a start index of 24 belongs to.

The end event has a second mismatch. The pageview calls `adPosition` only when `itemsToTrack` is not empty, whereas the end event checks `data.isNotEmpty()`. Here `data` is probably the event's own payload, which the preceding calls have most likely filled already, so the check says nothing about the ads. For an empty list and (0, 10), the end event, if it is sent, would then claim positions 1 to 10 without any ad. Using the pageview's condition on `itemsToTrack` removes that.

I want to keep the clamped start and end as local values and derive the slice, the page number and the positions from them, once for both events. Clamping again inside each `adPosition` call would also correct the numbers, but it would repeat the arithmetic in several places and let them drift apart again. Returning early for a range that starts beyond the list is another option, but it would drop pageviews that are sent today, which is a larger change than the problem calls for. The slice itself therefore stays as it is, including the single last ad for a start past the end.

One side effect is that an empty list with a start of 10 now reports page 1 instead of page 2, because the start is clamped to 0. That seems right for a listing with no ads. The method signature does not change, so the call in `HomeAdListFragment` is unaffected. Tests should pin down (20, 30) and (30, 40) on 25 items for both events, a range inside the list such as (10, 20) that still gives positions 11 to 20 on page 2, and an empty list that produces no position in either event.

@@ -34,25 +34,30 @@
         allAdsSize: Int = 0
     ) {
         // Clamps the range to the list: with 25 items, indices (30, 40) give subList(24, 25), and
-        // an empty list gives an empty slice.
-        val itemsToTrack = items.subList(min(indices.first, items.lastIndex).coerceAtLeast(0), min(indices.second, items.size))
+        // an empty list gives an empty slice. The page number and ad positions reported below use
+        // the same clamped bounds, so they always describe the ads in itemsToTrack.
+        val fromIndex = min(indices.first, items.lastIndex).coerceAtLeast(0)
+        val toIndex = min(indices.second, items.size)
+        val itemsToTrack = items.subList(fromIndex, toIndex)
+        // Page number counts blocks of TRACK_INTERVAL from the clamped start, so a start index
+        // of 20 gives page 3.
+        val pageNumber = fromIndex / TRACK_INTERVAL + 1
         val totalRows = adsListController.getTotalRows()
         tracker.pageview("listing_home") {
 
             userLocation()
             orderType()
-            // Page number counts blocks of TRACK_INTERVAL from the range start, so a start index
-            // of 20 gives page 3.
             adsListing(
                 itemsToTrack,
                 adsListController.dataViewModel.viewTypeState.value,
-                indices.first / TRACK_INTERVAL + 1,
+                pageNumber,
                 totalRows,
                 isInitial,
                 true
             )
             if (itemsToTrack.isNotEmpty()) {
-                adPosition(indices.first + 1, indices.second)
+                // One-based and inclusive: the slice (20, 25) is reported as positions 21 to 25.
+                adPosition(fromIndex + 1, toIndex)
             }
             if (!searchId.isNullOrEmpty()) {
                 searchId(searchId)
@@ -77,12 +82,12 @@
                 userLocation()
                 adsListing(
                     itemsToTrack, adsListController.dataViewModel.viewTypeState.value,
-                    indices.first / TRACK_INTERVAL + 1,
+                    pageNumber,
                     totalRows, false, false
                 )
-                if (data.isNotEmpty()) {
-                    // Same one-based range as the pageview.
-                    adPosition(indices.first + 1, indices.second)
+                if (itemsToTrack.isNotEmpty()) {
+                    // Same condition and one-based range as the pageview.
+                    adPosition(fromIndex + 1, toIndex)
                 }
             }
 
